Saved window bounds are handed back exactly as they were stored. If a dialog or the main window was last closed on a monitor that is no longer attached, or the screen layout or resolution has changed, the window reopens off-screen or with its title bar out of reach, and the user cannot get it back. A stored width or height that is zero or tiny is also accepted unchecked. Recalled bounds for the main window and the move-to, sync-diff and import dialogs should always land somewhere the user can reach. Bounds that are still reachable must not move.

Right now the four recall methods for window bounds, recallMoveToScreenRectangle, recallSyncDiffScreenRectangle, recallImportScreenRectangle and recallPresenter_FrameLocation, each build a Rectangle straight from four get_int calls. Nothing compares the result with the screens that exist when the window is about to open. The setters store whatever rectangle the window had when it closed. So the stored value reflects the screen layout of an earlier session, and it comes back unchanged in a later session that may have a different layout.

That causes trouble in several ordinary situations. A laptop docked to a second monitor stores a dialog at an x beyond the laptop panel's width. Undocked, the dialog opens entirely outside the visible desktop. The same happens when a secondary monitor sits left of or above the primary one and the saved coordinates are negative. A window whose top edge was stored slightly above the screen shows its body but not its title bar, so it cannot be dragged. A width or height of zero, whether from a hand-edited prefs file or a window that was minimized oddly when it closed, produces a window with no visible size. The default table only helps when a key is missing, not when the stored value is wrong for today's screens.

I will keep storage exactly as it is: same keys, same integers, same setters. Only the recall side changes. The saved prefs file therefore stays readable both ways, and the setters keep recording what the user actually did. Adjusting at recall time also means the correction follows whatever screens are attached at the moment, which is the only moment that matters.

The four recall methods would otherwise repeat the same logic, so I will route them through one private instance method, recallScreenRectangle, which takes the four keys. It first builds a fallback rectangle from the default table for those keys. The new static helper _getDefaultInt parses _DEFAULT_PROPERTY.getProperty for a key. That is safe because the static block writes a number for every window key. A stored width or height below a new minimum of 200 pixels is replaced by that key's default. Then the rectangle goes to a static _fitOnScreens together with the fallback.

For the screen geometry I considered reusing GraphicalUtil.getMaximumWindowBounds with UiConstants.ZERO_POINT, the call the static block uses to size the presenter defaults. But that call is anchored at one point and asks for one area. Clamping to it would pull every window back onto a single screen and break anyone who deliberately keeps a dialog on a second monitor. Instead I use the standard java.awt classes. _fitOnScreens walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each default GraphicsConfiguration, a small _getUsableArea subtracts Toolkit.getScreenInsets from getBounds, so task bars and menu bars count as unusable. This needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit.

The rule for leaving a rectangle alone is about the title bar, not just any overlap. I take the top strip of the rectangle, as wide as the rectangle and min(height, 64) tall. If one screen's usable area shows a part of that strip at least 64 pixels wide and the full strip height, the rectangle is returned unchanged. That keeps windows that span two monitors side by side exactly where the user left them. It also catches the case where only the body is visible and the title is above the screen. While looping, I also remember the screen whose usable area overlaps the whole rectangle by the largest pixel area.

If no screen shows the title strip well enough but some screen overlaps the rectangle, _clampInto moves the rectangle into that screen's usable area. It first shrinks the width and height to at most the area's size, then moves the rectangle the least distance needed to fit inside. If no screen overlaps at all, the fallback rectangle is clamped into GraphicsEnvironment.getMaximumWindowBounds(), the usable area of the default screen. For dialogs that means their fixed defaults; for the main window, the padded screen area from the static block.

Here is a concrete case with one 1920 by 1080 screen and no insets. A move-to dialog stored at 2000, 100, 800, 600 today opens at x 2000, fully off-screen. With the new rule the title strip 2000, 100, 800, 64 does not meet the screen, the whole rectangle does not overlap it either, and the result is the fallback 64, 64, 800, 600. A dialog stored at 1880, 100, 800, 600 today shows a 40 pixel sliver. Its strip overlap is 40 wide, under 64, so it is clamped. The width stays 800, x becomes max(0, min(1880, 1920 − 800)) = 1120, and the result is 1120, 100, 800, 600. A dialog at 100, −50, 800, 600 shows only 14 rows of its title strip, so it moves down to y 0 and keeps its size.

Rectangles that are already fine come back unchanged. A dialog stored at 300, 200, 800, 600 on that screen passes the strip test on the first device and is returned as the very rectangle built from the stored values. A window that spans two monitors also passes as long as one of them shows 64 pixels of its title strip.

One edge case is a headless environment. getScreenDevices and getMaximumWindowBounds both throw HeadlessException there, so _fitOnScreens checks GraphicsEnvironment.isHeadless() first and returns the rectangle as built. The minimum-size fallback still applies in that case. This also makes that part testable without a display. Another edge case is a fallback that is itself larger than the target screen, such as presenter defaults computed on a larger monitor. _clampInto shrinks it, so it still fits. Negative intersections from Rectangle.intersection need no special handling: a non-overlapping pair yields a zero or negative width or height, which fails both the 64 pixel test and the isEmpty check.

I am not touching how the setters behave, the default table, or the presenter keys' public names. Other code may use those keys directly, and a write through those keys still feeds this recall path. Comments that would become false must change. The file header says window rectangles go through plain set/recall pairs. The move-to setter's comment promises that a round trip returns equal bounds, which now holds only while the bounds still fit a screen. The move-to and presenter recall comments describe only stored or default values. I will reword all four. The two thresholds become named constants next to the import dialog keys, with a comment saying what each one controls.

A test should pin down _clampInto directly. A rectangle inside the area comes back equal. One past the right edge is moved left by exactly the overshoot. One larger than the area is shrunk to the area and placed at its origin. In headless mode, recalling after storing a width of 0 through setMoveToScreenRectangle should give a width of 800. Recalling after storing 300, 200, 800, 600 should give those values back unchanged.

Whether get_int tolerates malformed text is a question for the base class and probably stays as it is. This change only deals with well-formed numbers that no longer suit the screens.

@@ -4,13 +4,19 @@
  * once, before any instance exists. The constructor loads the saved file, or falls back to the
  * defaults alone, and caches the trash path and the sync-diff SHA-1 flag. It then subscribes to
  * the directory, integer and boolean publishers of a GlobalNotification, so changes published
- * there are written back. Window rectangles, chosen paths, tab enums, and relate and duplicate
- * flags go through plain set/recall pairs on the same keys. Decoder flags also control a lazily
+ * there are written back. Chosen paths, tab enums, and relate and duplicate flags go through plain
+ * set/recall pairs on the same keys; window rectangles are stored as given but recalled fitted onto
+ * the screens attached at that moment. Decoder flags also control a lazily
  * built image creator that is shared with the thumbnail icon classes.
  */
 package oz.zomg.fileaxy.core;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
@@ -92,6 +98,14 @@
     private static final String _IMPORT_WINDOW_HEIGHT_KEY = "import.window.height.pix";
 
     /**
+     * Limits used when a window rectangle is recalled. A stored width or height below
+     * _MIN_WINDOW_SIDE_PIX is replaced by the default for that key, and a rectangle stays where it
+     * was saved only if some screen shows at least _MIN_VISIBLE_PIX of its title strip.
+     */
+    private static final int _MIN_WINDOW_SIDE_PIX = 200;
+    private static final int _MIN_VISIBLE_PIX = 64;
+
+    /**
      * Basic properties the user can turn on/off.
      */
     private static final String _DISPLAY_IS_NAMED_KEY = "display.is.named";
@@ -472,7 +486,7 @@
 
     /**
      * Saves x as left and y as top. The recall method rebuilds the Rectangle in the same order, so
-     * a round trip returns equal bounds.
+     * a round trip returns equal bounds as long as they still fit on an attached screen.
      */
     public void setMoveToScreenRectangle( final Rectangle screenRect )
     {
@@ -483,11 +497,12 @@
     }
 
     /**
-     * Returns the saved bounds, or the fixed 64, 64, 800, 600 defaults.
+     * Returns the saved bounds, or the fixed 64, 64, 800, 600 defaults, fitted onto the attached
+     * screens by recallScreenRectangle.
      */
     public Rectangle recallMoveToScreenRectangle()
     {
-        return new Rectangle( get_int( _MOVE_TO_WINDOW_LEFT_KEY ), get_int( _MOVE_TO_WINDOW_TOP_KEY ), get_int( _MOVE_TO_WINDOW_WIDTH_KEY ), get_int( _MOVE_TO_WINDOW_HEIGHT_KEY ));
+        return recallScreenRectangle( _MOVE_TO_WINDOW_LEFT_KEY, _MOVE_TO_WINDOW_TOP_KEY, _MOVE_TO_WINDOW_WIDTH_KEY, _MOVE_TO_WINDOW_HEIGHT_KEY );
     }
 
     public String recallMoveToPathName()
@@ -524,7 +539,7 @@
 
     public Rectangle recallSyncDiffScreenRectangle()
     {
-        return new Rectangle( get_int( _SYNC_DIFF_WINDOW_LEFT_KEY ), get_int( _SYNC_DIFF_WINDOW_TOP_KEY ), get_int( _SYNC_DIFF_WINDOW_WIDTH_KEY ), get_int( _SYNC_DIFF_WINDOW_HEIGHT_KEY ));
+        return recallScreenRectangle( _SYNC_DIFF_WINDOW_LEFT_KEY, _SYNC_DIFF_WINDOW_TOP_KEY, _SYNC_DIFF_WINDOW_WIDTH_KEY, _SYNC_DIFF_WINDOW_HEIGHT_KEY );
     }
 
     public void setSyncDiff_Tab( final YDialog_Fb_DestPathSync.ESyncOp op )
@@ -579,7 +594,117 @@
 
     public Rectangle recallImportScreenRectangle()
     {
-        return new Rectangle( get_int( _IMPORT_WINDOW_LEFT_KEY ), get_int( _IMPORT_WINDOW_TOP_KEY ), get_int( _IMPORT_WINDOW_WIDTH_KEY ), get_int( _IMPORT_WINDOW_HEIGHT_KEY ));
+        return recallScreenRectangle( _IMPORT_WINDOW_LEFT_KEY, _IMPORT_WINDOW_TOP_KEY, _IMPORT_WINDOW_WIDTH_KEY, _IMPORT_WINDOW_HEIGHT_KEY );
+    }
+
+    /**
+     * Reads one window rectangle from its four keys and fits it onto the attached screens. A stored
+     * width or height below _MIN_WINDOW_SIDE_PIX is replaced by that key's default, and the default
+     * rectangle is also what _fitOnScreens falls back to when no screen shows the stored one.
+     */
+    private Rectangle recallScreenRectangle( final String leftKey, final String topKey, final String widthKey, final String heightKey )
+    {
+        final Rectangle fallback = new Rectangle( _getDefaultInt( leftKey ), _getDefaultInt( topKey ), _getDefaultInt( widthKey ), _getDefaultInt( heightKey ));
+
+        int width = get_int( widthKey );
+        int height = get_int( heightKey );
+        if ( width < _MIN_WINDOW_SIDE_PIX )
+        {
+            width = fallback.width;
+        }
+        if ( height < _MIN_WINDOW_SIDE_PIX )
+        {
+            height = fallback.height;
+        }
+
+        return _fitOnScreens( new Rectangle( get_int( leftKey ), get_int( topKey ), width, height ), fallback );
+    }
+
+    /**
+     * Integer value of a key in the default table. Every window key is given a number in the
+     * static block, so the parse cannot fail for them.
+     */
+    private static int _getDefaultInt( final String key )
+    {
+        return Integer.parseInt( _DEFAULT_PROPERTY.getProperty( key ));
+    }
+
+    /**
+     * Returns the rectangle unchanged when some screen shows at least _MIN_VISIBLE_PIX of its title
+     * strip, which keeps windows that span monitors where the user put them. A rectangle that is
+     * partly visible but not reachable that way is moved, and shrunk if needed, into the usable area
+     * of the screen that shows the most of it. A rectangle no screen shows is replaced by the
+     * fallback, fitted into the usable area of the default screen. Without a display it is returned
+     * as is.
+     */
+    private static Rectangle _fitOnScreens( final Rectangle rect, final Rectangle fallback )
+    {
+        if ( GraphicsEnvironment.isHeadless() )
+        {
+            return rect; // No screens to fit against.
+        }
+
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final Rectangle topStrip = new Rectangle( rect.x, rect.y, rect.width, Math.min( rect.height, _MIN_VISIBLE_PIX ));
+        Rectangle bestArea = null;
+        Rectangle bestOverlap = null;
+
+        for ( final GraphicsDevice device : environment.getScreenDevices() )
+        {
+            final Rectangle area = _getUsableArea( device.getDefaultConfiguration() );
+
+            final Rectangle stripShown = area.intersection( topStrip );
+            if ( stripShown.width >= _MIN_VISIBLE_PIX && stripShown.height >= topStrip.height )
+            {
+                return rect; // The title bar can be reached on this screen.
+            }
+
+            final Rectangle overlap = area.intersection( rect );
+            if ( overlap.isEmpty() )
+            {
+                continue;
+            }
+
+            if ( bestOverlap == null || (long) overlap.width * overlap.height > (long) bestOverlap.width * bestOverlap.height )
+            {
+                bestArea = area;
+                bestOverlap = overlap;
+            }
+        }
+
+        if ( bestArea == null )
+        {
+            // Off every screen, e.g. saved on a monitor that is no longer attached.
+            return _clampInto( fallback, environment.getMaximumWindowBounds() );
+        }
+
+        return _clampInto( rect, bestArea );
+    }
+
+    /**
+     * Screen bounds of the configuration less its insets, such as task bars and menu bars.
+     */
+    private static Rectangle _getUsableArea( final GraphicsConfiguration config )
+    {
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + insets.left,
+                              bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Shrinks the rectangle to the area's size if it is larger, then moves it the least distance
+     * that puts it wholly inside the area. The given rectangle is not modified.
+     */
+    private static Rectangle _clampInto( final Rectangle rect, final Rectangle area )
+    {
+        final int width = Math.min( rect.width, area.width );
+        final int height = Math.min( rect.height, area.height );
+        final int x = Math.max( area.x, Math.min( rect.x, area.x + area.width - width ));
+        final int y = Math.max( area.y, Math.min( rect.y, area.y + area.height - height ));
+        return new Rectangle( x, y, width, height );
     }
 
     /**
@@ -618,14 +743,15 @@
 
     /**
      * Main window bounds. With no saved values, these are the padded screen area computed in the
-     * static block.
+     * static block. Either way they are fitted onto the screens attached now, so a monitor removed
+     * since the last run does not strand the main window.
      */
     public Rectangle recallPresenter_FrameLocation()
     {
-        return new Rectangle( get_int( PRESENTER_WINDOW_LEFT_KEY ),
-                              get_int( PRESENTER_WINDOW_TOP_KEY ),
-                              get_int( PRESENTER_WINDOW_WIDTH_KEY ),
-                              get_int( PRESENTER_WINDOW_HEIGHT_KEY ) );
+        return recallScreenRectangle( PRESENTER_WINDOW_LEFT_KEY,
+                                      PRESENTER_WINDOW_TOP_KEY,
+                                      PRESENTER_WINDOW_WIDTH_KEY,
+                                      PRESENTER_WINDOW_HEIGHT_KEY );
     }
 
     /**
